A schedule without repetition can only ever say no: it rejects every interval, and its start and end are whatever date it is handed. There is no way to describe something valid during one single stretch of time. Let callers optionally supply a start and an end when creating one, so that intervals wholly inside that window, bounds included, count as in schedule, and the start and end queries report the window. Refuse a missing bound or an end before the start. Schedules created without a window must behave as today. The window need not be saved, the label stays, and no periods are generated.

The class models a schedule that never recurs, and today it takes that to the extreme. enHorario returns false without reading either argument, and getFechaDesde and getFechaHasta both hand back the reference date they are given. The header comment says it plainly: there is no state, so every instance behaves the same. The consequence is that "no repetition" really means "never", while the natural reading also includes "once". An activity that is valid for one afternoon cannot be expressed with this class at all.

The cause is simply the absence of anything to compare against. None of the three methods can give a better answer until an instance knows its own bounds. So the need is for two optional values, a start and an end, and for those three methods to consult them when they are present. I take them in a second constructor and not through setters, because the two values only make sense as a pair: a setter for each would allow a moment with one bound set and the other missing, and every method would then have to cope with that half state. With final fields the pair is checked once and never changes afterwards.

The no-argument constructor has to stay exactly as usable as it is, since it carries the generation annotations and whatever loads these entities probably calls it. It sets both bounds to null, and null is the marker for "no window". Every changed method tests that marker and falls back to the present answer, so existing instances keep returning false from enHorario and the untouched reference date from the two date methods, null included.

The class is a persistent entity, so new fields deserve care. I do not want a stored format to shift because of an optional convenience. Marking both fields transient states that they belong to the instance in memory, and I give neither the fields nor the new constructor a generation annotation. A schedule that is saved and loaded again therefore comes back without a window and behaves as it does now. That limit belongs in the constructor's documentation, because a caller could otherwise assume the opposite. How the generation tool treats members with no annotation still has to be checked; probably it leaves them out, but the DAO-scoped methods will now read these fields.

I keep the bounds as Long milliseconds and not as Date objects. Date is mutable, so storing the caller's object would let the window move after it has been validated, and returning a stored one would open the same hole from the other side. Milliseconds remove both problems without copies on the way in. They also make the comparison safe when a caller passes a java.sql.Timestamp, whose fractional seconds can be lost in Date's own before and after, whereas getTime gives the full value.

Validation happens at construction. A missing bound, or an end earlier than the start, raises IllegalArgumentException with a short message. The date methods declare ExcepcionGeneral, but I would be guessing at how that one is built, and a wrong argument to a constructor is what the standard exception is for. A window whose start equals its end is accepted: it is a single instant, which is odd but not contradictory.

For enHorario I read "in schedule" as the whole interval lying inside the window, with both bounds inclusive. Accepting mere overlap would say yes to an interval that runs past the end, which is the less careful answer. Today null and reversed arguments give false, and I keep that with a window too: nulls are turned away before getTime is called, and the chain start, desde, hasta, end must be in ascending order, so a reversed pair fails by itself.

Take a window from 1000 to 5000 milliseconds. For an interval from 2000 to 3000 the present code answers false, as it does for everything; the new code answers true. For 4000 to 6000 both answer false, the new one because 6000 is beyond 5000. getFechaHasta with a reference of 9000 gives 9000 today, and 5000 for the windowed instance, while an instance built with no arguments still gives 9000. The reference date plays no part once there is a window, because there is only one window it could refer to.

Two things deliberately stay. The list of periods remains empty, so a window answers questions about membership but triggers nothing; building a PeriodoDeTiempo would mean relying on a constructor I would have to check first. The label also stays "Sin Repeticion", since that text may be displayed or compared elsewhere. The reason given beside it, that there is no field to show, stops being true and needs rewording, as does the header's claim that all instances behave alike.

Tests should pin the old behaviour of the no-argument constructor first, including null arguments. Then, for a windowed instance, they should cover an interval equal to the window, one that exceeds each bound by a millisecond, a reversed one and a null one. They should also change the Date objects passed to the constructor afterwards and confirm that the window does not move, and check that each invalid pair of bounds is refused.

@@ -1,8 +1,9 @@
 /*
- * Models a schedule with no repetition that never recurs. enHorario rejects every interval and
- * getPeriodosDeTiempo yields no periods, so no trigger is ever produced from this class.
+ * Models a schedule with no repetition that never recurs. getPeriodosDeTiempo yields no periods, so
+ * no trigger is ever produced from this class. By default enHorario rejects every interval, and
  * getFechaDesde and getFechaHasta both return the date they receive, which collapses any window to
- * that one instant. The class keeps no state of its own, so every instance behaves the same.
+ * that one instant. An instance created with a single window accepts the intervals inside it and
+ * reports its bounds instead.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -34,11 +35,35 @@
 )
 public class ProgramacionDeHorarioSinRepeticion extends ProgramacionDeHorario {
 
+    // Bounds of the single window in epoch milliseconds, both null when there is none. They are
+    // transient because the window belongs to the instance in memory and is not saved.
+    private final transient Long inicioDeVentana;
+    private final transient Long finDeVentana;
+
     @MigracionDeConstructor(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public ProgramacionDeHorarioSinRepeticion() {
+        this.inicioDeVentana = null;
+        this.finDeVentana = null;
+    }
+
+    /**
+     * Creates a schedule that is valid once, from inicioDeVentana to finDeVentana, both included.
+     * The window is not persisted: a schedule that is saved and loaded again has none.
+     *
+     * @throws IllegalArgumentException if a bound is missing or the end is before the start
+     */
+    public ProgramacionDeHorarioSinRepeticion(Date inicioDeVentana, Date finDeVentana) {
+        if (inicioDeVentana == null || finDeVentana == null) {
+            throw new IllegalArgumentException("La ventana necesita inicio y fin");
+        }
+        if (finDeVentana.getTime() < inicioDeVentana.getTime()) {
+            throw new IllegalArgumentException("El fin de la ventana es anterior al inicio");
+        }
+        this.inicioDeVentana = inicioDeVentana.getTime();
+        this.finDeVentana = finDeVentana.getTime();
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -47,7 +72,7 @@
     })
     @Override
     public String toString() {
-        // The label is fixed because there is no date or field to show.
+        // The label is fixed: it names the kind of schedule and leaves out the window, if any.
         return "Sin Repeticion";
     }
 
@@ -58,9 +83,14 @@
     })
     @Override
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-        // Returns false for every pair of dates, including null or reversed ones, because neither
-        // argument is read.
-        return false;
+        // Without a window every pair of dates is rejected. With one, the whole interval has to lie
+        // inside it, bounds included; null or reversed dates are still rejected.
+        if (inicioDeVentana == null || fechaDesde == null || fechaHasta == null) {
+            return false;
+        }
+        long desde = fechaDesde.getTime();
+        long hasta = fechaHasta.getTime();
+        return inicioDeVentana <= desde && desde <= hasta && hasta <= finDeVentana;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -68,8 +98,9 @@
     })
     @Override
     public Date getFechaDesde(Date fechaDeReferencia) throws ExcepcionGeneral {
-        // The window opens at the argument itself, unchanged, including null.
-        return fechaDeReferencia;
+        // Without a window of its own, the schedule opens at the argument itself, unchanged,
+        // including null. Otherwise the argument is ignored, as there is only one window.
+        return inicioDeVentana == null ? fechaDeReferencia : new Date(inicioDeVentana);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -77,9 +108,9 @@
     })
     @Override
     public Date getFechaHasta(Date fechaDeReferencia) throws ExcepcionGeneral {
-        // Because this returns the same argument as getFechaDesde, the start and end of the window
+        // Without a window this returns the same argument as getFechaDesde, so the start and end
         // are the same instant.
-        return fechaDeReferencia;
+        return finDeVentana == null ? fechaDeReferencia : new Date(finDeVentana);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
